On transit arrival steps, RouteTracker attaches a speed estimate to each leg between two stops, but only when both of those stops carry a time. One stop without a time spoils the leg before it and the leg after it. They either keep a speed left over from an earlier leg or have none at all, even when the stops on either side are timed. Such legs should get a speed based on the nearest timed stops around them. Legs between two timed stops must keep today's estimate, and the places where the walk halts must not move.

When the walk reaches a transit arrival step, processRoute takes the stop list for that step, pulls the first two stops off an iterator and asks advance_updateSpeed for a speed between them. Each time the cursor reaches a stop, the following one is pulled and the same question is asked for the next leg. The estimate is therefore always built from exactly the two stops that bound the leg.

That is where the weakness sits. advance_updateSpeed calls getStopTimeMillis for both stops, and that method throws IllegalStateException when a stop has none of its time flags set. The catch block swallows the exception and leaves cursor.speedEstimate as it was. One untimed stop takes part in two legs, so it costs two estimates, and what remains is either nothing or a number computed for a different stretch of track.

Take three stops at travel distances 0, 500 and 1500, with times 0 and 300000 ms on the outer two and no time on the middle one. Under the present lines the first leg throws and the second leg throws. If no estimate was set before, the whole stretch is walked without one. Yet the data plainly says that 1500 units take 300000 ms, a mean of 0.005 per millisecond. With the new lookup both legs resolve to the outer pair and both get 0.005.

The stale case is arguably worse than the empty one. Take stops at 0, 1000, 1600 and 2000 with times 0, 100000, none and 300000. The first leg gives 1000 over 100000, which is 0.01. Today the two legs around the third stop keep that 0.01. The timed stops that enclose them say 1000 units in 200000 ms, which is 0.005, so the tracker carries twice the speed that the timetable supports. The new code gives 0.005 for both.

The rule I settle on is simple. For the leg ending at a given index, walk back from its start to the last stop with a time, walk forward from its end to the first stop with a time, and divide the travel distance between them by the time between them. If both ends of the leg are timed, neither walk moves and the arithmetic is the same as now, with the same sampleSpacing as deviation. Fully timed lists thus keep their estimates.

An iterator cannot support this, because it can neither look back past the current stop nor peek ahead without consuming. I could keep the iterator and carry a last timed stop alongside it, but the forward half would still need a buffer of stops pulled early, and the halting loop would then have to drain that buffer. Holding the stretch's stops in a plain list with an index for the stop ahead is easier to follow, and the null list can take over the role the null iterator has today as the marker for the first edge of a stretch.

Another route would be to invent a time for each untimed stop by interpolation and leave advance_updateSpeed alone. Interpolating by travel distance between the same two timed stops yields the same speed on every leg in between, so it gains nothing, and it puts made-up times next to real ones. Working out the speed directly from the timed pair avoids that.

Gathering the stops moves into its own method. The cases that produce no stops today must still produce none: no transit info, no list at the index, or fewer than two stops. An empty list covers all three, and since the index of the stop ahead starts at 1, the halting loop does not run for it. The two hasNext checks that throw IllegalStateException can go, because they sit behind the size check and only guard against an iterator that disagrees with its own collection. With Collections.emptyList no longer needed there, I expect the Collections import to have no use left.

The halting loop keeps its distance test and its call to advance exactly as they are. Only the bookkeeping changes: after a halt the index goes up by one and the speed for the next leg is requested. After the last stop there is no next leg, so advance_updateSpeed returns at once when the index has reached the list size. That guard also protects the setup call on an empty list, where looking up the stop before index 1 would otherwise fail. The estimate of the final leg stays in force past the last stop, as it does now.

Some legs still have no timed stop on one side. If the opening stops are untimed, the backward walk runs off the front and no estimate is set. If the closing stops are untimed, the forward walk runs off the end and the previous estimate stays. Both match what happens today, and I leave them alone on purpose: there is no enclosing pair to measure, so anything else would be extrapolation, which is a separate decision.

Equal or reversed times are a different matter from missing ones. The duration check stays, so two timed stops with the same time still leave the previous estimate in place. I considered widening the search there too, but that would change results for legs whose stops are both timed, and those are meant to keep what they get now.

To search without using exceptions as control flow I need a cheap test for whether a stop has a time. It has to cover precisely the flags that getStopTimeMillis reads, otherwise the two would disagree and the exception could come out of processRoute now that the catch is gone. A flagged time whose field is null still counts as timed, because getStopTimeMillis falls back to the default TimeInfo in that case. The throw stays as a guard against misuse, and the comment saying that advance_updateSpeed catches it has to change.

For callers, the construction from tileIndex.getRouteStore(key) is untouched, since the constructor stays as it is. What they can notice is that segments on legs beside an untimed stop may now carry a speed where they had none, or a different one. Code that reads speeds from the segments probably just benefits, though anything that treats a missing estimate as meaningful on such legs is worth checking. The searches add little work: each covers at most the stops of one list, once per leg.

A test should pin down the two examples above with their means of 0.005, and a fully timed list whose estimates equal the per-leg quotients. It should also cover a list that starts untimed, one that ends untimed, and a pair with identical times, checking that the earlier estimate or its absence survives. Lists of zero and one stop should pass through without an exception. Finally, the segment end points for a list with a missing time should equal those for the same list fully timed, because the halts depend on distance and never on time.

@@ -4,7 +4,8 @@
  * cursor part way along the edge or snaps it to the end. emitSegment cuts a segment at the new
  * point, links it after the previous one and records where it lies in the match result. On transit
  * arrival steps the walk also halts at each transit stop and attaches a speed estimate taken from
- * stop times.
+ * stop times; a leg that touches an untimed stop is measured between the nearest timed stops
+ * around it.
  */
 package com.google.android.apps.gmm.location.routes;
 
@@ -27,7 +28,6 @@
 import com.google.maps.routing2.Address2;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +65,10 @@
             return;
         }
         RouteCursor cursor = new RouteCursor(route);
-        Iterator<?> stopIterator = null;
-        MapRenderer nextStop = null;
+        // Stops of the arrival stretch being walked, or null outside of one. nextStopIndex is the
+        // stop ahead of the cursor; at or past the list size there is none left.
+        List<MapRenderer> arrivalStops = null;
+        int nextStopIndex = 0;
         while (true) {
             cursor.stepIndex++;
             int[] coords = cursor.pathData.coords;
@@ -102,38 +104,14 @@
             cursor.currentRoad = roadIterator;
             RouteStep roadIterator2 = cursor.currentRoad;
             if (roadIterator2 != null && RouteStepUtil.isTransitArrival(roadIterator2)) {
-                // A null iterator marks the first edge of an arrival stretch; the stop list is set
-                // up once and kept for later edges until a non-arrival step resets it.
-                if (stopIterator == null) {
-                    TransitInfo info = roadIterator2.transitInfo;
-                    TransitStops transitStops = cursor.route.getTransitStops();
-                    en stops;
-                    if (info != null) {
-                        TransitStopList list = transitStops.stopLists[info.stopListIndex];
-                        if (list != null) {
-                            stops = en.a(list.stops);
-                        } else {
-                            stops = null;
-                        }
-                    } else {
-                        stops = null;
-                    }
-                    // With fewer than two stops no speed can be formed, so an empty iterator is
-                    // used and nextStop stays null, skipping the stop loop below.
-                    if (stops == null || stops.size() < 2) {
-                        stopIterator = Collections.emptyList().iterator();
-                    } else {
-                        stopIterator = stops.iterator();
-                        if (!stopIterator.hasNext()) {
-                            throw new IllegalStateException();
-                        }
-                        MapRenderer firstStop = (MapRenderer) stopIterator.next();
-                        if (!stopIterator.hasNext()) {
-                            throw new IllegalStateException();
-                        }
-                        nextStop = (MapRenderer) stopIterator.next();
-                        advance_updateSpeed(cursor, firstStop, nextStop);
-                    }
+                // A null list marks the first edge of an arrival stretch; the stop list is set up
+                // once and kept for later edges until a non-arrival step resets it.
+                if (arrivalStops == null) {
+                    arrivalStops = collectArrivalStops(cursor, roadIterator2.transitInfo);
+                    // The first leg runs from stop 0 to stop 1. An empty list has no stop 1, which
+                    // skips the stop loop below.
+                    nextStopIndex = 1;
+                    advance_updateSpeed(cursor, arrivalStops, nextStopIndex);
                     // Advances a fixed 20 scale units into the edge while the preceding step is
                     // current, then restores the arrival step.
                     cursor.currentRoad = roadIterator2.previous;
@@ -151,27 +129,22 @@
                         / (Math.cos((stopHalfLatitude + stopHalfLatitude) * 57.29577951308232 * 0.017453292519943295)
                                 * 2.0015115070354454E07)
                         * 5.0;
-                while (nextStop != null) {
+                while (nextStopIndex < arrivalStops.size()) {
+                    MapRenderer nextStop = arrivalStops.get(nextStopIndex);
                     if (!(nextStop.position.getDistance() <= cursor.targetDistance + threshold)) {
                         break;
                     }
-                    // Moves the cursor to the stop, emitting a segment there, then makes the next
-                    // stop current with a speed for the leg it starts.
+                    // Moves the cursor to the stop, emitting a segment there, then heads for the
+                    // following stop with a speed for the leg that ends at it.
                     advance(cursor, Double.valueOf(nextStop.position.getDistance() - cursor.distanceTraveled));
-                    if (stopIterator.hasNext()) {
-                        MapRenderer followingStop = (MapRenderer) stopIterator.next();
-                        advance_updateSpeed(cursor, nextStop, followingStop);
-                        nextStop = followingStop;
-                        continue;
-                    }
-                    nextStop = null;
+                    nextStopIndex++;
+                    advance_updateSpeed(cursor, arrivalStops, nextStopIndex);
                 }
             } else {
                 // Leaving an arrival step drops the speed and stop state, so a later arrival step
                 // builds its stop list afresh.
                 cursor.speedEstimate = null;
-                stopIterator = null;
-                nextStop = null;
+                arrivalStops = null;
             }
             // Finishes the edge: a null distance always snaps to endPoint.
             advance(cursor, null);
@@ -247,26 +220,72 @@
     }
 
     /**
-     * Sets speed as travel-distance difference over stop-time difference; with no positive
-     * duration or a stop lacking a time, the previous estimate stays. Example: stops 1500 apart
-     * and 300000 ms apart give mean 0.005 per millisecond.
-     */
-    private static void advance_updateSpeed(RouteCursor cursor, MapRenderer fromStop, MapRenderer toStop) {
+     * Lists the stops of an arrival stretch in route order. The result is empty when the step has
+     * no stop list or the list holds fewer than two stops, as no leg can be formed then.
+     */
+    private static List<MapRenderer> collectArrivalStops(RouteCursor cursor, @f.a.a_2 TransitInfo info) {
+        List<MapRenderer> arrivalStops = new ArrayList<>();
+        if (info == null) {
+            return arrivalStops;
+        }
+        TransitStops transitStops = cursor.route.getTransitStops();
+        TransitStopList list = transitStops.stopLists[info.stopListIndex];
+        if (list == null) {
+            return arrivalStops;
+        }
+        en stops = en.a(list.stops);
+        if (stops.size() < 2) {
+            return arrivalStops;
+        }
+        Iterator<?> stopIterator = stops.iterator();
+        while (stopIterator.hasNext()) {
+            arrivalStops.add((MapRenderer) stopIterator.next());
+        }
+        return arrivalStops;
+    }
+
+    /**
+     * Sets the speed for the leg that ends at stop toIndex, as travel-distance difference over
+     * stop-time difference between the last timed stop up to the leg's start and the first timed
+     * stop from its end on. The previous estimate stays when there is no such leg, no timed stop
+     * on one side or no positive duration. Example: stops at 0, 500 and 1500 with only the outer
+     * two timed, 300000 ms apart, give both legs mean 0.005 per millisecond.
+     */
+    private static void advance_updateSpeed(RouteCursor cursor, List<MapRenderer> stops, int toIndex) {
+        if (toIndex >= stops.size()) {
+            return;
+        }
+        int timedFrom = toIndex - 1;
+        while (timedFrom >= 0 && !hasStopTime(stops.get(timedFrom))) {
+            timedFrom--;
+        }
+        int timedTo = toIndex;
+        while (timedTo < stops.size() && !hasStopTime(stops.get(timedTo))) {
+            timedTo++;
+        }
+        if (timedFrom < 0 || timedTo >= stops.size()) {
+            return;
+        }
+        MapRenderer fromStop = stops.get(timedFrom);
+        MapRenderer toStop = stops.get(timedTo);
         double distance = toStop.position.getTravelDistance() - fromStop.position.getTravelDistance();
-        try {
-            double duration = getStopTimeMillis(toStop) - getStopTimeMillis(fromStop);
-            if (duration > 0.0d) {
-                cursor.speedEstimate = new GaussianDistribution(distance / duration, sampleSpacing);
-            }
-        } catch (IllegalStateException e) {
-            // Stops without a time give no speed estimate.
-        }
+        double duration = getStopTimeMillis(toStop) - getStopTimeMillis(fromStop);
+        if (duration > 0.0d) {
+            cursor.speedEstimate = new GaussianDistribution(distance / duration, sampleSpacing);
+        }
+    }
+
+    /**
+     * True when at least one of the time flags read by getStopTimeMillis is set.
+     */
+    private static boolean hasStopTime(MapRenderer stop) {
+        return (stop.stopInfo.presenceBits & (4 | 8 | 16 | 32)) != 0;
     }
 
     /**
      * Takes the first time flagged in order scheduled departure, realtime departure, arrival,
      * realtime arrival; a flagged but null field falls back to the default TimeInfo's time. No
-     * flag set throws, which advance_updateSpeed catches.
+     * flag set throws, so hasStopTime has to be checked first.
      */
     private static long getStopTimeMillis(MapRenderer stop) {
         Address2 info = stop.stopInfo;
